The label video list can only lay out correctly in a two-column grid. The margin logic decides a cell's column from whether its position is even or odd, so any screen that wants three covers per row gets a left-heavy, uneven layout. The wider layout also loses the promise that neighbouring covers sit 10dp apart with flush outer edges. Callers should be able to say how many columns their grid uses and get even gaps for that count. Existing callers that pass only the list must keep today's two-column look, pixel for pixel.

Today `onBindViewHolder` picks margins from `position % 2`. Even positions get a left margin of 0 and a right margin of `SizeUtils.dp2px(5)`. Odd positions get the mirror image. The margins go into the holder's cloned `ConstraintSet` and are applied to `parentLayout`. The comment above that branch already admits the weak point: parity only equals the column because the enclosing list is a two-span grid. The adapter has no way to learn the span count, so that coupling is hard-wired.

Suppose a caller sets up three spans and binds positions 0, 1 and 2. Today they get (0, 5dp), (5dp, 0) and (0, 5dp). The middle cell has no room on its right, the gap between the first two cells is 10dp, and the gap between the second and third is 0. The third cell also carries 5dp on its outer right edge. Both the gaps and the edges come out wrong.

I want the adapter to accept a column count and spread a fixed total gap across the row. Every pair of neighbours should share the same gap, and the outer edges should stay at 0. The usual grid-spacing split does this. With gap g and n columns, column c gets a left margin of g·c/n and a right margin of g − g·(c+1)/n. For any c, the right margin of column c plus the left margin of column c+1 equals exactly g. Integer division does not break this, because the same term g·(c+1)/n appears in both with opposite signs. Column 0 always gets a left margin of 0. The last column always gets a right margin of g − g = 0.

I considered taking g as `SizeUtils.dp2px(10)`, but that can disagree with today's layout. `dp2px` rounds on its own, so half of `dp2px(10)` is not always `dp2px(5)`. At density 1.5, `dp2px(10)` gives 15 and `dp2px(5)` gives 8, so halving 15 would shift two-column cells by a pixel. I therefore define g as `SizeUtils.dp2px(5) * 2`. With n = 2, column 0 then gets left 0 and right 2h − h = h. Column 1 gets left h and right 2h − 2h = 0. Here h is exactly today's `dp2px(5)`, so the default case matches the current output. With n = 3 and h = 14px (g = 28), the columns get (0, 19), (9, 10) and (18, 0). Every shared gap is 28px and the edges are flush.

The count comes in through a second constructor. The existing one-argument constructor delegates with a default of 2, so `LabelTagAdapter` and `DialerShowAdapter` keep compiling and keep their current behaviour. `LabelTagAdapter` builds a two-span grid. The `DialerShowAdapter` caller probably does too, since it shows the same covers, though that still has to be checked. I clamp the count with `Math.max(1, spanCount)` so a zero or negative value cannot cause a modulo or division by zero. A single column then gets left 0 and right g − g = 0, which is the sensible full-width result. The field is final because the layout manager's span count is fixed when the adapter is created.

I put the arithmetic in two small private helpers rather than inline in the bind. That keeps the bind reading as "compute column, set two margins, apply". It also lets the left and right formulas sit next to each other with a comment stating the invariant. The `setMargin` calls, the holder's cloned set and the `applyTo` call stay as they are. The existing comment about setting both margins on every bind still holds, and the holder's note about margins carrying over between binds stays true.

Two comments become inaccurate and need updating. One is the parity comment in the bind, which I replace with one describing column-by-modulo and the shared 10dp gap. The other is the file header's claim of a two-column grid with alternating margins, which now has to say two columns is only the default. Nothing about the click handling, the detail launch, the show type or the Glide load changes.

A test should pin the default: for positions 0 to 3, the left and right margins must equal (0, h), (h, 0), (0, h), (h, 0) with h = `dp2px(5)`. For a three-span adapter, it should assert that position 0 has a left margin of 0, position 2 has a right margin of 0, and each neighbouring right-plus-left sum equals 2h. A span count of 0 should behave like one column.

@@ -1,6 +1,7 @@
 /*
- * Renders the videos under one label as cover images in a two-column grid, alternating each cell's
- * side margins so neighbouring columns are separated by a gap. Each holder clones its layout's
+ * Renders the videos under one label as cover images in a grid (two columns unless the caller passes
+ * another count), splitting each cell's side margins so neighbouring columns are separated by an
+ * even gap and the outer edges stay flush. Each holder clones its layout's
  * constraints once, and every bind rewrites the two horizontal margins and reapplies the set.
  * Tapping a cell opens ShowDetailActivity with the full list, the tapped position and a fixed show
  * type, the same way CoverAdapter does but with a different type value.
@@ -39,10 +40,22 @@
  */
 public class DialerLabelVideoAdapter extends RecyclerView.Adapter<DialerLabelVideoAdapter.DialerLabelVideoViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<ShowBean> items;
 
+    /**
+     * 网格列数，必须与外部 GridLayoutManager 的 spanCount 一致
+     */
+    private final int spanCount;
+
     public DialerLabelVideoAdapter(List<ShowBean> items) {
+        this(items, DEFAULT_SPAN_COUNT);
+    }
+
+    public DialerLabelVideoAdapter(List<ShowBean> items, int spanCount) {
         this.items = items;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @NonNull
@@ -60,18 +73,12 @@
     public void onBindViewHolder(@NonNull DialerLabelVideoViewHolder holder, int position) {
         ShowBean item = items.get(position);
 
-        // Parity matches the column only because LabelTagAdapter gives this list a two-span grid:
-        // positions 0 and 2 are the left column and get 0 left and 5dp right, positions 1 and 3
-        // get 5dp left and 0 right, so the two cells meet with 10dp between them.
-        if ((position % 2) == 0) {
-            //偶数
-            holder.constraintSet.setMargin(holder.coverView.getId(), ConstraintSet.LEFT, 0);
-            holder.constraintSet.setMargin(holder.coverView.getId(), ConstraintSet.RIGHT, SizeUtils.dp2px(5));
-        } else {
-            //奇数
-            holder.constraintSet.setMargin(holder.coverView.getId(), ConstraintSet.LEFT, SizeUtils.dp2px(5));
-            holder.constraintSet.setMargin(holder.coverView.getId(), ConstraintSet.RIGHT, 0);
-        }
+        // The column is position % spanCount, which matches only if the caller's grid uses the same
+        // span count (two by default, as LabelTagAdapter sets up). Neighbouring cells always share a
+        // 10dp gap between them, and the first and last columns keep 0 on their outer edge.
+        int column = position % spanCount;
+        holder.constraintSet.setMargin(holder.coverView.getId(), ConstraintSet.LEFT, leftMarginFor(column));
+        holder.constraintSet.setMargin(holder.coverView.getId(), ConstraintSet.RIGHT, rightMarginFor(column));
         // Both margins are set on every bind because holders are recycled across positions of
         // either parity; applying the set pushes the edited constraints back onto the layout.
         holder.constraintSet.applyTo(holder.parentLayout);
@@ -85,6 +92,22 @@
         });
     }
 
+
+    /**
+     * 第 column 列的左边距。与前一列的右边距相加恰好等于总间距，第一列为 0
+     */
+    private int leftMarginFor(int column) {
+        int gap = SizeUtils.dp2px(5) * 2;
+        return gap * column / spanCount;
+    }
+
+    /**
+     * 第 column 列的右边距。与后一列的左边距相加恰好等于总间距，最后一列为 0
+     */
+    private int rightMarginFor(int column) {
+        int gap = SizeUtils.dp2px(5) * 2;
+        return gap - gap * (column + 1) / spanCount;
+    }
 
     private void startDetailActivity(@NonNull DialerLabelVideoViewHolder holder) {
         Bundle bundle = new Bundle();
